The Keluar button on the PIN login screen logs the user out immediately. One accidental tap wipes the saved login, the local member data and the cached images with no way back. Nothing stops logout from running twice, either from a double tap or from the button and a server-driven logout arriving together. While a logout is running, the PIN field and buttons stay live, so a PIN can still be submitted. The user should be asked to confirm before the button logs them out. Logout should run only once, and the screen should stop accepting PIN submissions and other actions once logout has begun.

Today the Keluar button's click listener calls dologout directly. That method immediately nulls the client info and the token through TokenManager on the main thread. It then starts an AsyncTask that deletes every member row in the background. Its onPostExecute deletes the profile and QR images, clears the shared preferences and starts StartedPage with CLEAR_TOP, NEW_TASK and CLEAR_TASK. There is no confirmation step, so every tap on the button is destructive at once. For a login screen where the other visible actions are "submit PIN" and "forgot PIN", that is easy to hit by mistake.

dologout is also public and is reached from outside. The sync-data manager and the PIN-check manager both call activity.dologout() when the server tells them the session is no longer valid. So there are at least two independent paths into it. Nothing in dologout remembers that a logout is already under way. Two taps in quick succession, or a tap that races a forced logout from a manager callback, each build a new TokenManager and a new AsyncTask. deleteAllMember then runs twice, the preferences are cleared twice and StartedPage is started twice.

The PIN path is not aware of logout either. checkPINKaryawan can be triggered by the submit button, by the Enter key through the editor-action listener, and by the TextWatcher once the field reaches six characters. Its only guard is that the previous manager's dialog is not showing. Suppose the token has just been nulled by dologout and the user types the sixth digit before onPostExecute replaces the task. A fresh LoginPINCheckPINKaryawanApiManager is built and sent to "/members/auth_pin" for a session that is being torn down. Its response handler probably writes employee id and phone number back into sharedPrefMgr, which can land after or around the clear.

I want three things from one change. The button should ask first. Logout should start at most once per activity instance. Once it has started, the screen should stop offering or sending anything else. These belong together because they are all about the logout flow this activity owns. Splitting them would leave, for example, a confirmation dialog that can still be stacked or double-confirmed.

For the confirmation I will use androidx.appcompat.app.AlertDialog. appcompat is already a dependency here through AppCompatActivity and AppCompatButton, and the builder gives a themed dialog with positive and negative buttons without a new layout. I considered reusing the pattern in getinfokeyboard, which inflates a custom layout into a plain Dialog. But I can only touch this file, and there is no layout for a logout prompt. A hand-built AlertDialog with literal Indonesian strings fits the file's existing habit of literal text, such as the "Error: " toast and the firebase labels. The prompt gets a "Keluar" title, a message saying the account will be signed out and the stored login removed, "Batal" to dismiss and "Keluar" to proceed. It is cancelable, because backing out of a question is harmless, unlike the keyboard info dialog.

Only the button goes through the new confirmLogout. The managers keep calling dologout directly. A server-side rejection of the session is not something the user can decline, and asking would leave the screen in a state where every request fails. That keeps every caller's behaviour as it is today: activity.dologout() still compiles and still logs out without a prompt.

For the once-only rule I add a private isLoggingOut flag. dologout returns immediately when it is set. Otherwise it sets the flag before touching TokenManager, disables the controls and dismisses a confirmation dialog that might still be open. That last case covers a manager forcing logout while the user is looking at the prompt. The flag is not reset on success, because success ends with CLEAR_TASK, which removes this activity. It is reset only in the existing catch block. There it sits after the existing toast, so the toast's text and order stay the same, and the controls are turned back on. If something throws before or inside asyncTask.execute(), no background work is running, and leaving the screen permanently disabled would trap the user.

checkPINKaryawan gets an early return on isLoggingOut, placed ahead of the dialog guard. That one check covers all three triggers, the button, Enter and the six-character watcher, since they all funnel into it. I prefer this to disabling pin_input alone. Input reaches the field through the InputConnection handed to MyKeyboard, so a disabled view may well still receive text from that connection. The watcher would then fire anyway.

Disabling the controls happens in a small helper, setLogoutControlsEnabled, which covers btn_keluar, pin_btn_satu and label_lupa_pin. It null-checks each one, and that matters here. initComponent calls callSycnDataApiManager and checkStatus before pin_btn_satu and label_lupa_pin are assigned. If a manager probably reaches dologout synchronously, for instance on an immediate failure path, those fields are still null at that moment. Without the checks the helper would throw before dologout's try is entered, and the exception would escape dologout instead of reaching its catch. With them, the fields that exist get disabled and the rest are skipped.

Adding dialogs also raises window leaks. The keyboard info dialog is created in getinfokeyboard on every onCreate and, until now, is only referenced by a local. If the activity is destroyed while it is up, whether by rotation or by logout replacing the task, the window leaks. I keep a reference to it in infoKeyboardDialog and also hold the confirmation dialog. A new onDestroy dismisses whichever is still showing before calling super. The comment in getinfokeyboard says only bt_lanjut_pin dismisses the dialog, and that is no longer the whole truth, so I extend it to mention the tidy-up on destroy. The class comment at the top describes logout as an immediate action, so it is rewritten to say that the button confirms, the managers do not, logout runs once and PIN checks stop once it begins. The Javadoc on dologout gains the once-only rule.

Take a double tap on Keluar as an example. Today two onClick calls each run dologout, so two AsyncTasks each call memberRepository.deleteAllMember() and two StartedPage intents are started. With the new lines, the first tap creates and shows logoutConfirmDialog. The second tap arrives while logoutConfirmDialog.isShowing() is true, and confirmLogout returns without doing anything. Confirming once calls dologout, which sets isLoggingOut. A stray second confirm, if it were possible, would find the flag set and return.

Now take the race with the PIN field. GetSycnDataPINApiManager decides the session is invalid and calls dologout, and a moment later the user presses the sixth digit. Today the watcher sees pin_input.length() >= 6, the dialog guard passes because no check is running, and a request to "/members/auth_pin" goes out with a nulled token. With the change, the watcher still calls checkPINKaryawan, but it returns on isLoggingOut before str_pin_input is even copied. No manager is built, and onPostExecute goes on to clear preferences and open StartedPage undisturbed.

A few cases stay as they are. If the activity is recreated during the gap before onPostExecute, the new instance starts with isLoggingOut false. But the old AsyncTask still finishes and CLEAR_TASK removes the new instance too, so the end state is the same. I do not touch the AsyncTask body, the file deletion, the preference clearing or the intent flags, so where the user lands after logout is unchanged. Tests on a device or with Robolectric should pin down several things. Clicking btn_keluar shows a dialog and does not clear TokenManager until the positive button is pressed. The negative button leaves everything intact. Two dologout calls produce one StartedPage start. After dologout, setting six characters in pin_input builds no LoginPINCheckPINKaryawanApiManager. Destroying the activity with either dialog open logs no leaked window.

@@ -3,7 +3,9 @@
  * simcard id and phone number from the intent, wires the PIN field to MyKeyboard and starts a
  * data-sync call and a PIN-status call. It also shows an informational keyboard dialog. The PIN
  * goes to checkPINKaryawan from the submit button, the Enter key, or automatically once six
- * characters are typed, and a check whose dialog is still showing blocks new ones. Logout clears
+ * characters are typed, and a check whose dialog is still showing blocks new ones. The Keluar
+ * button asks for confirmation before logging out, while the API managers log out directly.
+ * Logout runs at most once per screen and no PIN check starts after it has begun; it clears
  * tokens, the local member table, cached images and preferences, then opens StartedPage in a fresh
  * task.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -74,6 +77,15 @@
     int to_salah_PIN = 0;
 
     /**
+     * Set once a logout starts and only cleared again if starting it fails, because a successful
+     * logout ends by replacing this task. While it is set, further logout requests and PIN checks
+     * are ignored.
+     */
+    private boolean isLoggingOut = false;
+    private Dialog infoKeyboardDialog;
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * This path is relative to external storage; dologout deletes the two files named below from
      * it.
      */
@@ -131,13 +143,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak when the activity goes away, for
+        // example on rotation or when logout replaces the task.
+        if (infoKeyboardDialog != null && infoKeyboardDialog.isShowing()) {
+            infoKeyboardDialog.dismiss();
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getinfokeyboard(Activity getActivity) {
 
         if (getActivity != null){
 
             final Dialog dialog = new Dialog(getActivity);
+            infoKeyboardDialog = dialog;
             // Because the dialog is not cancelable, Back and outside taps cannot close it; only
-            // the bt_lanjut_pin button dismisses it.
+            // the bt_lanjut_pin button dismisses it, apart from onDestroy tidying it away together
+            // with the activity.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.zm_dialog_info_keyboard);
 
@@ -219,7 +246,7 @@
         btn_keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dologout();
+                confirmLogout();
             }
         });
         reinput_pin     = findViewById(R.id.note_txt);
@@ -247,7 +274,37 @@
         startActivity(form_reset_pin_activity);
     }
 
+    /**
+     * Asks the user to confirm before the Keluar button logs out, because logout wipes the stored
+     * member data and cannot be undone from this screen. Logouts requested by the API managers
+     * call dologout directly and do not ask.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Anda akan keluar dari akun ini dan data login di perangkat akan dihapus. Lanjutkan?")
+                .setCancelable(true)
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    dialog.dismiss();
+                    dologout();
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     private void checkPINKaryawan() {
+        // No PIN is sent once a logout has started, since the session it would open is about to
+        // be wiped.
+        if (isLoggingOut) {
+            return;
+        }
         // The button, Enter key and text watcher can all trigger a check, so a new one is skipped
         // while the previous manager's dialog is showing. Once that dialog closes, the next
         // trigger builds a fresh manager.
@@ -276,8 +333,19 @@
      * member rows are deleted on the AsyncTask background thread. Only after that does
      * onPostExecute, on the main thread, delete the cached images, clear preferences and open
      * StartedPage.
+     *
+     * Only the first call does anything: it marks the logout as running, disables the screen's
+     * controls and closes a pending logout confirmation, and later calls return at once.
      */
     public void dologout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        setLogoutControlsEnabled(false);
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
 
         try{
 
@@ -323,6 +391,26 @@
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The background work did not start, so the screen is usable again and another
+            // logout may be tried.
+            isLoggingOut = false;
+            setLogoutControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Some of these views are assigned only after the API managers are started in initComponent,
+     * so each one is checked before use.
+     */
+    private void setLogoutControlsEnabled(boolean enabled) {
+        if (btn_keluar != null) {
+            btn_keluar.setEnabled(enabled);
+        }
+        if (pin_btn_satu != null) {
+            pin_btn_satu.setEnabled(enabled);
+        }
+        if (label_lupa_pin != null) {
+            label_lupa_pin.setEnabled(enabled);
         }
     }
 }
